Picking the calendar for an event is split between the event-writing method and its lookup helper, so the same "no calendar" test appears twice in a row. Have that choice made in one place, so event writing handles only one failure. Results for callers must not change.

At the moment findCalendar returns the first row's id, or -1 when there is no row, and addCalendarEvent turns that -1 into a call to createCalendar. Straight after that it tests calendarId < 0 again, this time to give up. The two identical conditions mean different things: the first means nothing is there yet, the second means nothing could be made. The note about taking whatever the provider lists first also sits in the event code, away from the query it describes.

I want the lookup helper to own the whole decision and be named findOrCreateCalendar. Its -1 ending becomes a call to createCalendar, and addCalendarEvent keeps a single check that returns false. I could instead keep both helpers as they are and add a third that joins them, but that only moves the doubled test elsewhere. The -1 from the lookup has no other purpose than to trigger creation, so dropping it is simpler. The creation call belongs after the try block, not inside it, so the cursor is already closed when the insert runs, as it is today.

If the first row has id 3, calendarId is 3 under both versions and nothing is created. With an empty table, the present code gets -1, calls createCalendar and uses its result, say 7; the new helper returns 7 directly. A null cursor takes the same path. If creation yields -1, both versions return false. The one theoretical difference is a first row with a negative id, which today would lead to creation and would now return false. Provider row ids are assigned as positive numbers, so I accept that.

LiveDetailActivity only takes the boolean from addCalendarEvent, whose signature stays put, and the renamed helper is private. A test should pin down three cases against a fake provider: an existing calendar is used without any calendar insert, an empty table leads to exactly one, and a refused calendar insert gives false with no event written.

@@ -35,12 +35,7 @@
      */
     public static boolean addCalendarEvent(Context context, String title, String description, long start, long end, int remindMinutes) {
         ContentResolver resolver = context.getContentResolver();
-        // Takes whatever calendar the provider lists first, with no filter on account or access
-        // level.
-        long calendarId = findCalendar(resolver);
-        if (calendarId < 0) {
-            calendarId = createCalendar(resolver);
-        }
+        long calendarId = findOrCreateCalendar(resolver);
         if (calendarId < 0) {
             return false;
         }
@@ -70,7 +65,12 @@
         return resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
     }
 
-    private static long findCalendar(ContentResolver resolver) {
+    /**
+     * The id of the calendar to write to: whichever one the provider lists first, with no filter on
+     * account or access level, or a newly created local one when it lists none. Returns -1 when
+     * that creation fails.
+     */
+    private static long findOrCreateCalendar(ContentResolver resolver) {
         // try-with-resources closes the cursor and skips a null one.
         try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
                 new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
@@ -79,7 +79,8 @@
                 return cursor.getLong(0);
             }
         }
-        return -1;
+        // A null cursor and an empty table both end here, with the cursor already closed.
+        return createCalendar(resolver);
     }
 
     private static long createCalendar(ContentResolver resolver) {
